When the SOS blinking stops by itself, the screen still looks as if it were running. That happens after all the cycles finish, or when the camera fails and the "Camera is used by another app" toast appears. The SOS button keeps its stop label and icon, and the torch button stays greyed out and disabled. To use the torch again, the user must tap "stop" on something that has already stopped.

When the blinking ends on its own, the controls should return to their idle state, just as they do after a stop tap. A blink run that has already been replaced must not reset a newer run's controls.

Tapping start SOS sets flashblinkcancel to false. It disables starttourch_layout, greys its text, switches the SOS label to stop_blinking and the icon to sos_stop, then starts a flashTask. The task's doInBackground runs flashRunnable, which loops up to flashCount times. The loop breaks when the call-off preference is true, when the activity is destroyed, or on the first exception, and in the exception case it shows a toast from the UI thread. The task returns null and has no onPostExecute, and a comment in the task says the UI is not updated when the loop ends on its own. Only the else branch of the startSOS_layout click puts the controls back. It sets flashblinkcancel to true, re-enables the torch layout and restores the start_sos_light label, the sos icon and the title_color text.

So the idle look comes back only from a user tap. Take the normal case: flashCount is 350 with 150 ms on and 150 ms off, so after roughly 105 seconds plus switching time the loop runs out. The flash is off, but the SOS label still reads stop_blinking, the torch button is disabled and flashblinkcancel is still false. The next SOS tap takes the stop branch, and the user has to tap a second time to start again. The camera-busy case is worse. The toast says blinking will not happen, yet the screen offers to stop it and keeps the torch locked out.

The natural place to react is the task itself. AsyncTask already delivers onPostExecute on the UI thread, so the view updates can run there directly, without a runOnUiThread call like the toast uses. flashRunnable only ends by leaving its loop, which it does in every one of the cases above. So one hook after doInBackground covers completion, the exception break and the preference break.

I don't want two copies of the reset code. The stop branch already holds the exact set of view changes that make up the idle look. I'll move those into one private method that also sets flashblinkcancel to true. The stop branch and onPostExecute will both call it. The stop branch keeps its own order around the call: it sets flashblinkcancel, saves the preference as true and stops the service before the views change. Only the view lines move, so what a stop tap shows does not change.

One ordering risk needs handling. Suppose the user taps stop and then start again before the old loop reaches its next preference check. The old task may finish only after the new one has set up the running state. If every finishing task reset the controls, the old one would put the idle look back while the new run is blinking. I'll keep a reference to the task started by the latest start tap. The stop branch clears it, and onPostExecute acts only when the finishing task is still that reference. A task that was stopped by a tap finds the reference cleared or replaced and does nothing, which is right because the stop branch has already restored the views. This reference is read and written only on the UI thread, in the click handler and in onPostExecute, so it needs no synchronisation.

The activity may also be gone by the time the task finishes, since the loop itself breaks on isDestroyed. So onPostExecute also checks isDestroyed before touching views. It also checks that flashblinkcancel is still false, so it never resets controls that are already idle. The call-off preference is left as the loop found it. The next start tap writes it to false anyway, and a torch tap writes it to true before toggling, so neither path depends on the preference after a natural end.

The onResume path, which finds CameraBlinkFlashServices running and sets flashblinkcancel to false, starts no task. The reference stays null, and nothing in the new hook runs for that state. I also considered stopping the old loop harder, through cancel with interruption, but blinkFlash catches InterruptedException during the on-sleep and then skips the switch-off. An interrupt could therefore leave the flash burning. That problem is separate and riskier, so I leave the stop mechanism as the preference check it is today.

A second example shows the change. With the camera held by another app on an older device, the first flashOnOff throws out of the fallback Camera.open. flashRunnable shows its toast and breaks at i equal to 0. Today the screen stays in the running state indefinitely. With the hook, onPostExecute finds the task still current and not destroyed, and it restores the start_sos_light label, the sos icon, the enabled torch layout and the title_color text. The next SOS tap then takes the start branch.

I also have to fix the comment in flashTask that says there is no onPostExecute. The comment on the stop branch about the worker stopping after at most one more cycle stays true, and so does the loop's own comment listing its exit conditions.

A test should drive the start tap under Robolectric, let the background and main loopers run, and check the results. After the loop ends by exception or completion, starttourch_layout should be enabled and the SOS label should read start_sos_light. A second case should tap start, stop and start again, then let only the first task finish. The controls should still show the running state, because the stale task must not reset them.

@@ -70,6 +70,11 @@
      * the blink service is found running.
      */
     private boolean flashblinkcancel=true;
+    /**
+     * The blink task started by the latest start-SOS click, or null once SOS is stopped. Only this
+     * task restores the idle controls when its loop ends; it is touched on the UI thread only.
+     */
+    private flashTask sosTask;
     /**
      * Milliseconds blinkFlash sleeps after switching on; flash_off_time below is the sleep after
      * switching off.
@@ -386,7 +391,8 @@
                     flash_off_time = 150;
 
                     // Runs on a background thread, because blinkFlash sleeps between switches.
-                    new flashTask().execute();
+                    sosTask = new flashTask();
+                    sosTask.execute();
 
                 }
                 else
@@ -399,11 +405,9 @@
 
                     stopService(new Intent(this, CameraBlinkFlashServices.class));
 
-                    startSOS_texview.setText(getResources().getString(R.string.start_sos_light));
-                    starttourch_layout.setEnabled(true);
-                    sos_imageview.setImageResource(R.mipmap.sos);
-
-                    starttourch_texview.setTextColor(getResources().getColor(R.color.title_color));
+                    // A task still finishing after this click no longer owns the controls.
+                    sosTask = null;
+                    showSosStopped();
                 }
 
                 break;
@@ -464,14 +468,37 @@
                 break;
         }
     }
+    /**
+     * Puts the SOS and torch controls back into their idle look and marks SOS as not running.
+     */
+    private void showSosStopped() {
+        flashblinkcancel=true;
+        startSOS_texview.setText(getResources().getString(R.string.start_sos_light));
+        starttourch_layout.setEnabled(true);
+        sos_imageview.setImageResource(R.mipmap.sos);
+
+        starttourch_texview.setTextColor(getResources().getColor(R.color.title_color));
+    }
 //    async task to call flash on/off
     class flashTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... arg0) {
-            // Returns null with no onPostExecute, so the UI is not updated when the loop ends on
-            // its own.
+            // Returns null; onPostExecute restores the controls when the loop ends on its own.
             flashRunnable();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the task started by the latest start-SOS click may reset the controls; a stop
+            // click clears sosTask, and the screen may already be gone.
+            if (sosTask != this) {
+                return;
+            }
+            sosTask = null;
+            if (!isDestroyed() && !flashblinkcancel) {
+                showSosStopped();
+            }
         }
     }
     //flash blinking
